The goal summary tab keeps references to its views in fields long after its view is gone. These fields cover the title and value text views, the point icons, the you-will row and the practice-habits texts. They are cleared only in onDestroy, and the you-will icon, the you-will row and the two practice-habits views are never cleared at all. When the pager destroys an offscreen tab's view but keeps the fragment, the old view tree and its context stay reachable. The tab should hold no view references once its view is destroyed. What it shows and how screen readers treat the icons must not change.

Today onViewCreated looks up every summary view and stores each one in a private field. That covers goalTitleView, the value views, the four macro icons plus youWillIcon, youWillLayout and, on the practice-habits tab, practiceHabitsTitleView and practiceHabitsTextView. bindSummaryViews then reads those fields to fill text and pick the point drawables. The last block of onViewCreated reads the five icon fields again to mark them unimportant for accessibility.

The only place these fields are released is onDestroy. That callback follows the fragment's own lifecycle, not its view's. A fragment's view can be destroyed and re-created several times while the fragment instance lives on. That is exactly what a pager does with tabs that scroll out of its window. These fragments are created by a tab layout adapter that passes in the details model and goal type, so they are probably hosted in such a pager. Between onDestroyView and onDestroy, every field still points into a detached view hierarchy, and each of those views holds its Context. That is a leak for as long as the fragment stays alive offscreen.

onDestroy is also incomplete. It nulls eight text views and four icons, but not youWillIcon, youWillLayout, practiceHabitsTitleView or practiceHabitsTextView. So even the partial cleanup leaves parts of the old tree reachable. The class comment frames this as dropping "many of the view references", which admits the gap rather than fixing it.

Take a concrete case. A tab built with tabType 5 is swiped two pages away, and the pager destroys its view. Today goalTitleView, carbIcon, youWillIcon, youWillLayout and the rest still reference the destroyed views until the fragment itself goes away. youWillIcon and youWillLayout stay set even after onDestroy. A tab with any other tabType additionally keeps the two practice-habits text views. After the change, no field references any view, so the destroyed hierarchy becomes unreachable as soon as the fragment manager lets go of it.

The fix the code most obviously suggests is to move the nulling from onDestroy to onDestroyView and add the four missing fields. That works, but it keeps a fragile pattern. Every new view field has to be remembered in a second place, and the existing list has already drifted once. I looked at what the fields are actually used for. No field is read after onViewCreated returns. No click handler, observer or later callback touches them. Every use happens during onViewCreated, either directly or through bindSummaryViews. So the views do not need to outlive that call at all.

I therefore turn them into local variables and drop the view fields entirely. Then there is nothing to clear, and onDestroy has no remaining work, so it goes away with them. infoModel and tabType stay as fields. They are plain data read back from the arguments bundle, and they are not tied to the view's lifetime. Their doc comments and the arguments handling stay as they are.

bindSummaryViews becomes bindSummaryViews(View view) and looks up its own text views, icons and the you-will RelativeLayout from the root it is given. Handing it the root is simpler than threading fourteen views through parameters. It also keeps each lookup next to the code that fills that view. The ids stay the same: you_Have_set_goal_text, calories_a_day_value, with_macros_text, the three per-day value ids, you_will_text, you_will_value, global_list_item_imageView1 through 4, global_list_item_imageView and goal_summary_you_will_layout. The setText calls read infoModel exactly as before.

The accessibility block in onViewCreated also needs the icons. Rather than looking them up a second time, I add a small private helper, bindPointIcon. It takes an icon and a completion flag, sets the filled or outline point drawable, and marks the icon IMPORTANT_FOR_ACCESSIBILITY_NO through AccessibilityHandler. This also collapses the five identical if/else blocks into five one-line calls. That matters because each icon now exists only inside bindSummaryViews. The existing comment explaining why the icons are hidden from screen readers moves onto the helper.

Order of effects changes only slightly. Before, all drawables were set, then the you-will row was possibly shown, then all five icons were marked unimportant. Now each icon gets its drawable and its accessibility flag together, and the you-will row check still comes last. All of this runs synchronously inside onViewCreated before anything is drawn or reported to accessibility services, so nothing observable depends on that ordering. The mapping is unchanged. For example, isCarbCompleted true still gives carbIcon goal_summary_point_drawable_filled, and false still gives goal_summary_point_drawable. shouldYouWillVisible true still makes goal_summary_you_will_layout visible, and false still leaves it as the layout sets it.

The practice-habits branch keeps looking up bg_bp_goal_practice_habits and practices_these_heabits_tv only when tabType is not 5. It stores them in locals now, so the old remark that they "stay null on the calorie-and-macros tab" disappears along with the fields. The remark was only ever about those fields. The branch still sets userSelectionTitle and the bulleted habitsHtml text through WebUtils.addSpannableBullet with getContext(), exactly as now. The visibility changes for you_have_set_layout, with_macros_layout, goal_summary_practice_habits_layout, mealplan_layout and practice_habits_layout do not change.

Two comments would become false and need mending. The class comment says onDestroy drops many stored view references. It now says the views live in local variables, so the fragment keeps no reference to a destroyed hierarchy. The comment on bindSummaryViews now says it looks the views up in the given root. The comment above the call site still holds: the call runs for every tab type, so those views must exist in the layout whichever sections are visible.

Callers are unaffected. The adapter still calls the two-argument constructor with the details model and goal type. The no-argument constructor, the arguments keys "infoModel" and "tabType", and onCreateView's inflation of calories_and_macros_details_tab_fragment are untouched. The imports for TextView, ImageView and RelativeLayout are still needed, because the locals use those types.

One edge case is a view destroyed and re-created while the fragment stays alive. Today onViewCreated simply overwrites the stale fields. After the change, each call works only on the view it was handed, so the re-created view is bound from scratch either way. Another is a missing id in the layout. That would throw a NullPointerException inside bindSummaryViews just as it does today, because the lookups happen just before use, on the same view.

A test should host the fragment in a container and check the bindings for both kinds of tab. It should check the filled and outline drawables for completed and incomplete rows, and that youWillLayout becomes visible when shouldYouWillVisible is true. It should also check that every icon reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should then move the fragment to CREATED so its view is destroyed, and verify that a weak reference to the old root view can be collected. Finally, it should move back to RESUMED and confirm the new view is bound identically.

@@ -4,7 +4,8 @@
  * in the two-argument constructor and are read back in onViewCreated. onViewCreated finds the
  * views and shows either the calorie-and-macros sections or the practice-habits sections,
  * depending on the tab type. It then calls bindSummaryViews to fill the shared summary text and
- * completion icons. onDestroy later drops many of the view references that onViewCreated stored.
+ * completion icons. The views are looked up into local variables, so the fragment keeps no
+ * reference to a view hierarchy that has already been destroyed.
  */
 package com.selritra.platform.android.ui.goal;
 
@@ -32,13 +33,6 @@
      * the fragment through the no-argument constructor.
      */
     private CaloriesAndMacrosGoalDetailsInfoModel infoModel;
-    /**
-     * Found in onViewCreated; the two practice-habits views are looked up only when tabType is not
-     * 5, so they stay null on the calorie-and-macros tab.
-     */
-    private TextView goalTitleView, caloriesValueView, carbValueView, macrosTitleView, proteinValueView, fatValueView, youWillTitleView, youWillValueView, practiceHabitsTitleView, practiceHabitsTextView;
-    private ImageView carbIcon, calorieIcon, proteinIcon, fatIcon, youWillIcon;
-    private RelativeLayout youWillLayout;
     /**
      * A value of 5 selects the calorie-and-macros sections in onViewCreated; any other value
      * selects the practice-habits sections.
@@ -74,25 +68,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Drops the eight text views that bindSummaryViews fills and the calorie, carb, protein
-        // and fat icons.
-        super.onDestroy();
-        goalTitleView =null;
-        caloriesValueView= null;
-        carbValueView =null;
-        macrosTitleView =null;
-        proteinValueView =null;
-        fatValueView = null;
-        youWillTitleView=null;
-        youWillValueView =null;
-        carbIcon =null;
-        calorieIcon =null;
-        proteinIcon =null;
-        fatIcon = null;
-    }
-
-    @Override
     public void onViewCreated(@NonNull  View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Model and tab type come from the arguments, not the fields, so a fragment re-created
@@ -100,20 +75,6 @@
         // constructor.
         infoModel = (CaloriesAndMacrosGoalDetailsInfoModel) getArguments().getSerializable("infoModel");
         tabType = getArguments().getInt("tabType");
-        goalTitleView = view.findViewById(R.id.you_Have_set_goal_text);
-        caloriesValueView = view.findViewById(R.id.calories_a_day_value);
-        macrosTitleView = view.findViewById(R.id.with_macros_text);
-        carbValueView = view.findViewById(R.id.carb_per_day_value);
-        proteinValueView = view.findViewById(R.id.protein_per_day_value);
-        fatValueView = view.findViewById(R.id.fat_per_day_value);
-        youWillTitleView = view.findViewById(R.id.you_will_text);
-        youWillValueView = view.findViewById(R.id.you_will_value);
-        calorieIcon = view.findViewById(R.id.global_list_item_imageView1);
-        carbIcon = view.findViewById(R.id.global_list_item_imageView2);
-        proteinIcon = view.findViewById(R.id.global_list_item_imageView3);
-        fatIcon = view.findViewById(R.id.global_list_item_imageView4);
-        youWillIcon = view.findViewById(R.id.global_list_item_imageView);
-        youWillLayout = view.findViewById(R.id.goal_summary_you_will_layout);
 
         // Tab type 5 reveals the "you have set" and "with macros" sections. Any other type shows
         // the practice-habits sections, hides the meal plan section and fills the habits title and
@@ -126,8 +87,8 @@
             view.findViewById(R.id.goal_summary_practice_habits_layout).setVisibility(View.VISIBLE);
             view.findViewById(R.id.mealplan_layout).setVisibility(View.GONE);
             view.findViewById(R.id.practice_habits_layout).setVisibility(View.VISIBLE);
-            practiceHabitsTitleView = view.findViewById(R.id.bg_bp_goal_practice_habits);
-            practiceHabitsTextView = view.findViewById(R.id.practices_these_heabits_tv);
+            TextView practiceHabitsTitleView = view.findViewById(R.id.bg_bp_goal_practice_habits);
+            TextView practiceHabitsTextView = view.findViewById(R.id.practices_these_heabits_tv);
             practiceHabitsTitleView.setText(infoModel.userSelectionTitle);
             // habitsHtml is turned into bulleted text by WebUtils.addSpannableBullet, which is
             // also given the fragment's Context.
@@ -136,24 +97,47 @@
 
         // Runs for every tab type, so the summary text views and icons must exist in the layout
         // whichever sections are visible.
-        bindSummaryViews();
-
-        // Each icon shows a filled or outline point for a row's state, so it is excluded from
-        // accessibility services and screen readers skip it.
-        AccessibilityHandler.SetImportantForAccessibility(calorieIcon, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        AccessibilityHandler.SetImportantForAccessibility(carbIcon, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        AccessibilityHandler.SetImportantForAccessibility(proteinIcon, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        AccessibilityHandler.SetImportantForAccessibility(fatIcon, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        AccessibilityHandler.SetImportantForAccessibility(youWillIcon, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bindSummaryViews(view);
     }
 
 
     /**
-     * Copies the model's titles and values into the summary text views. It then picks the filled
-     * point drawable for each completed item and the outline point drawable otherwise; for
-     * example, isCarbCompleted true gives carbIcon goal_summary_point_drawable_filled.
+     * Picks the filled point drawable when completed is true and the outline point drawable
+     * otherwise. The icon only shows a filled or outline point for a row's state, so it is also
+     * excluded from accessibility services and screen readers skip it.
      */
-    private void bindSummaryViews() {
+    private void bindPointIcon(ImageView icon, boolean completed) {
+        if (completed) {
+            icon.setImageResource(R.drawable.goal_summary_point_drawable_filled);
+        } else {
+            icon.setImageResource(R.drawable.goal_summary_point_drawable);
+        }
+        AccessibilityHandler.SetImportantForAccessibility(icon, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Looks up the summary views in the given root and copies the model's titles and values into
+     * them. It then picks the filled point drawable for each completed item and the outline point
+     * drawable otherwise; for example, isCarbCompleted true gives carbIcon
+     * goal_summary_point_drawable_filled. The views are held only in local variables, so nothing
+     * keeps them once the fragment's view is destroyed.
+     */
+    private void bindSummaryViews(View view) {
+        TextView goalTitleView = view.findViewById(R.id.you_Have_set_goal_text);
+        TextView caloriesValueView = view.findViewById(R.id.calories_a_day_value);
+        TextView macrosTitleView = view.findViewById(R.id.with_macros_text);
+        TextView carbValueView = view.findViewById(R.id.carb_per_day_value);
+        TextView proteinValueView = view.findViewById(R.id.protein_per_day_value);
+        TextView fatValueView = view.findViewById(R.id.fat_per_day_value);
+        TextView youWillTitleView = view.findViewById(R.id.you_will_text);
+        TextView youWillValueView = view.findViewById(R.id.you_will_value);
+        ImageView calorieIcon = view.findViewById(R.id.global_list_item_imageView1);
+        ImageView carbIcon = view.findViewById(R.id.global_list_item_imageView2);
+        ImageView proteinIcon = view.findViewById(R.id.global_list_item_imageView3);
+        ImageView fatIcon = view.findViewById(R.id.global_list_item_imageView4);
+        ImageView youWillIcon = view.findViewById(R.id.global_list_item_imageView);
+        RelativeLayout youWillLayout = view.findViewById(R.id.goal_summary_you_will_layout);
+
         goalTitleView.setText(infoModel.calorieGoalTitle);
         macrosTitleView.setText(infoModel.MacrosGoalTitle);
         youWillTitleView.setText(infoModel.youWillTitle);
@@ -163,31 +147,11 @@
         fatValueView.setText(infoModel.fatContent);
         youWillValueView.setText(infoModel.youWillContent);
 
-        if (infoModel.isCalorieCompleted) {
-            calorieIcon.setImageResource(R.drawable.goal_summary_point_drawable_filled);
-        } else {
-            calorieIcon.setImageResource(R.drawable.goal_summary_point_drawable);
-        }
-        if (infoModel.isCarbCompleted) {
-            carbIcon.setImageResource(R.drawable.goal_summary_point_drawable_filled);
-        } else {
-            carbIcon.setImageResource(R.drawable.goal_summary_point_drawable);
-        }
-        if (infoModel.isProteinCompleted) {
-            proteinIcon.setImageResource(R.drawable.goal_summary_point_drawable_filled);
-        } else {
-            proteinIcon.setImageResource(R.drawable.goal_summary_point_drawable);
-        }
-        if (infoModel.isFatCompleted) {
-            fatIcon.setImageResource(R.drawable.goal_summary_point_drawable_filled);
-        } else {
-            fatIcon.setImageResource(R.drawable.goal_summary_point_drawable);
-        }
-        if (infoModel.isYouWillCompleted) {
-            youWillIcon.setImageResource(R.drawable.goal_summary_point_drawable_filled);
-        } else {
-            youWillIcon.setImageResource(R.drawable.goal_summary_point_drawable);
-        }
+        bindPointIcon(calorieIcon, infoModel.isCalorieCompleted);
+        bindPointIcon(carbIcon, infoModel.isCarbCompleted);
+        bindPointIcon(proteinIcon, infoModel.isProteinCompleted);
+        bindPointIcon(fatIcon, infoModel.isFatCompleted);
+        bindPointIcon(youWillIcon, infoModel.isYouWillCompleted);
         // The you-will row is only ever made visible here; when shouldYouWillVisible is false, its
         // visibility is left as the layout sets it.
         if (infoModel.shouldYouWillVisible){
